A decoded image can be left unreleased when a load is cancelled or fails partway. If cancellation lands right after decoding, or the rotation step throws, the decoded bitmap is simply dropped. If it lands during rotation, the finished result is never cleaned up either, because a cancelled task does not get its normal completion callback. Users who switch images quickly can pile up large bitmaps until the garbage collector catches up. Every bitmap this task produces but does not hand to the view should be freed promptly. Successful loads and reported errors must behave as they do today.

The task already intends to free a bitmap that nobody takes: onPostExecute tracks whether the view received the result and recycles the bitmap if not. Its condition even includes isCancelled(), so cancellation was clearly meant to be covered. The trouble is that AsyncTask does not route a cancelled task there. Once doInBackground returns, the framework checks for cancellation and calls onCancelled(Result) instead of onPostExecute. This class does not override that callback, and the inherited version does nothing with the result, so the cleanup is skipped in the very case it was written for.

There are two more gaps inside doInBackground. After decodeSample returns, the second isCancelled() check can send control to the plain null return, and the only reference to decodeSample.bitmap goes with it. Likewise, if BitmapHelper.rotate throws an Exception, the catch builds a Result from the uri and the exception only, so the decoded bitmap is lost on that path too. No callback can repair either case, because neither return value carries the bitmap.

Take a decode that yields a 1000 by 800 bitmap at four bytes per pixel, about 3.2 million bytes of pixels. If cancel arrives while rotate is running, doInBackground still returns a full Result, onCancelled receives it, and today the pixels stay allocated until garbage collection. With the override in place, the same Result reaches onCancelled and its bitmap is recycled there. If cancel arrives just before the second check, today null comes back and the 3.2 million bytes are orphaned; afterwards null still comes back, but the bitmap is recycled before the method exits.

For the background part I want a single notion of ownership. A local variable holds the decoded bitmap from the moment decodeSample returns, and it is cleared only once a Result carrying the rotated bitmap has been built. A finally block recycles whatever is still held. That covers the cancelled return and the caught exception with one rule, and also an Error such as OutOfMemoryError, which the catch does not handle and which still propagates as before. Separate recycle calls in the cancelled branch and in the catch would work for those two, but would miss the Error and be easy to forget when another exit is added.

The point at which the variable is cleared matters. The rotate step may well return the same bitmap when no turn is needed, so recycling the decoded one after a successful rotation would risk destroying the image about to be shown. On success I therefore leave it alone. Whether rotate releases its source when it makes a new bitmap is the helper's business and worth checking there. If it has already recycled the source before throwing, a second recycle() is harmless, since Android treats repeated calls as a no-op.

On the main thread, the onCancelled override has to accept a null result, because that is what arrives when the task stops early or never starts. An error Result has a null bitmap, so the freeing code must tolerate that as well. I put the null check in one small private helper shared by all three callers, and the override still calls super, so the framework's own chain is preserved.

I keep the isCancelled() test in onPostExecute. It is nearly redundant, but cancel can be called from another thread after the framework has already chosen onPostExecute, and the test then still prevents delivery. The comments do need correcting: the one saying that a cancelled task returns null is not true when cancellation lands during rotation, and the class description should mention the cancelled route.

Tests should pin down four outcomes: cancel between decode and rotate recycles the decoded bitmap and yields null; an exception from rotate recycles it and still yields an error Result with the same uri and exception; cancel during rotate recycles the result's bitmap without touching the view; and an ordinary load delivers a bitmap that is not recycled. A null result passed to onCancelled should pass quietly.

@@ -3,8 +3,9 @@
  * the display, then rotated, and hands the result to a CropImageView if the view still exists. The
  * constructor captures the context and computes the target size. doInBackground runs
  * BitmapHelper.decodeSample and then BitmapHelper.rotate. onPostExecute either delivers the Result
- * or recycles its bitmap. Failures are caught and returned as an error Result instead of being
- * thrown.
+ * or recycles its bitmap. A cancelled task ends in onCancelled instead, which always recycles.
+ * Exceptions are caught and returned as an error Result instead of being thrown, and a decoded
+ * bitmap that never makes it into a Result is recycled in the background.
  */
 package o;
 
@@ -75,14 +76,20 @@
 
     @Override
     protected Result doInBackground(Void... params) {
+        // The decoded bitmap, for as long as no Result has taken over responsibility for it.
+        Bitmap pending = null;
         try {
-            // Cancellation is checked before and after the decode. A cancelled task returns null,
-            // which onPostExecute ignores.
+            // Cancellation is checked before and after the decode. A task found cancelled at
+            // either check returns null. A later cancel still returns the Result, which
+            // onCancelled then frees.
             if (!isCancelled()) {
                 BitmapHelper.Sample decodeSample = BitmapHelper.decodeSample(this.context, this.uri, this.width, this.height);
+                pending = decodeSample.bitmap;
                 if (!isCancelled()) {
                     BitmapHelper.Rotated rotate = BitmapHelper.rotate(decodeSample.bitmap, this.context, this.uri);
-                    return new Result(this.uri, rotate.bitmap, decodeSample.sampleSize, rotate.orientation);
+                    Result result = new Result(this.uri, rotate.bitmap, decodeSample.sampleSize, rotate.orientation);
+                    pending = null;
+                    return result;
                 }
             }
             return null;
@@ -90,6 +97,9 @@
             // Any exception from decoding or rotating becomes an error Result carrying the same
             // uri.
             return new Result(this.uri, e);
+        } finally {
+            // Still set only if the task was cancelled after the decode or the rotation failed.
+            recycle(pending);
         }
     }
 
@@ -99,15 +109,34 @@
         boolean delivered = false;
         if (result != null) {
             // The result is delivered only when the task is not cancelled and the view is still
-            // reachable.
+            // reachable. A cancelled task normally ends in onCancelled, so the check here only
+            // matters for a cancel that arrives after this callback was chosen.
             if (!isCancelled() && (cropImageView = this.cropImageViewRef.get()) != null) {
                 delivered = true;
                 cropImageView.InstrumentAction(result);
             }
             // nobody took the bitmap, so free it here
-            if (!delivered && result.bitmap != null) {
-                result.bitmap.recycle();
+            if (!delivered) {
+                recycle(result.bitmap);
             }
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is null if the task
+     * stopped early, but holds a bitmap if the cancel came during the rotation.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        if (result != null) {
+            recycle(result.bitmap);
+        }
+        super.onCancelled(result);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
